On medium and expanded widths, the landing header shows the rotating banner and the wheel banner as horizontal rows. When a row holds more images than fit, the only hint is a card cut off at the edge, and the only way to reach the rest is to swipe. That is awkward with a mouse or trackpad. Each row should offer an arrow on any side where more images are hidden, and tapping it should move the row by about one screenful without skipping an image. Swiping and image taps must keep working, and screen readers should not meet unlabelled buttons.

In the wider layout, each banner section shows its images in a plain LazyRow. The rotating banner's row has contentPadding of 8 dp at the sides and 16 dp above and below. The wheel banner's row has 8 dp at the sides and 8 dp below. Neither call passes a state, so each row uses the LazyListState that LazyRow remembers by default, and nothing outside the row can read its position or move it.

That is the cause of the gap. A row with ten images looks the same as a row with three, except that the last visible card may be cut off. If the cards happen to end exactly at the edge, even that hint disappears. Dragging works well on a phone, but these rows only appear at the wider size classes, where tablets, unfolded devices and desktop windows with a pointer are more likely.

Both rows need the same behaviour, so I want one private composable that owns the state, draws the LazyRow and overlays the arrows. I call it PagedRow. It takes the contentPadding and the LazyListScope content, which are the only things that differ between the two calls. populateTopItems and populateBottomItems are still called with the same arguments, so the item keys, the image sizes and the Click passed to onClick are not affected.

Whether an arrow appears comes straight from canScrollBackward and canScrollForward on the state. At the start of a long row only the forward arrow shows, in the middle both show, and at the end only the backward one does. A row whose images all fit gets no arrow and looks as it does today. The same holds for an empty list, because there is nothing to scroll in either direction.

The harder question is how far one tap should move. Scrolling by the viewport width in pixels is the simplest option, but it tends to leave a cut card cut again on the other side. I prefer to work with item indices and let animateScrollToItem align a card with the start of the row, so every arrow tap ends on a clean edge unless the end of the list stops it first.

My first idea is to step by the distance between the first and last visible indices, but that goes wrong after a drag. If the row rests with slivers of a card at both ends, those slivers count towards the step, and going back by that amount can jump past a card that is never shown whole. So pageTarget only considers cards that are entirely visible, meaning their offset is at least 0 and their end is at or before viewportEndOffset.

Forward then means the index after the last whole card, and backward means the first whole card's index minus the number of whole cards. Take ten images with indices 0 to 9, where 0, 1 and 2 are whole and 3 is cut. Today, reaching image 3 takes a swipe. With the arrows, a forward tap targets 2 + 1, which is 3, and the row then shows 3, 4 and 5 whole. A backward tap from there targets 3 - 3, which is 0, so the two taps cancel out.

Now take the same row after a drag, with 3 cut at the start, 4 and 5 whole, and 6 cut at the end. Forward targets 6, the first card the user has not seen whole on that side. Backward targets 4 - 2, which is 2, and since the row fits three cards when aligned, it shows 2, 3 and 4. Card 3, which was cut before, is now whole.

The bounds need some care. Near the end, the forward target can equal the item count, for example when the last card is already whole and only the trailing padding remains to scroll. Near the start, the backward target can be negative. I clamp to the last index first and to 0 second, in that order, because coerceIn throws when the upper bound falls below the lower one, as it would for an empty list. If the row sits in a pane so narrow that no card is whole, the target is one index away from firstVisibleItemIndex, so a tap still moves the row.

animateScrollToItem is a suspend function, so the tap handler needs a coroutine scope, and rememberCoroutineScope ties it to the composition. I considered driving the scroll from a LaunchedEffect keyed on a remembered target index. However, if a drag interrupted the animation, that index would keep its old value, and tapping again towards the same target would do nothing. With launch, an interrupted scroll simply ends, and the next tap computes a new target from wherever the row then is.

For placement, the arrows are aligned to the centre start and centre end of a Box around the row. The wheel row has padding below but none above, so centring on the whole box would put the arrows slightly below the middle of the images. Applying the row's own contentPadding to each arrow corrects that and also keeps it 8 dp in from the side. Start and end follow the layout direction, as the row does. The arrow symbols are characters that Unicode marks as mirrored, so they should flip in a right-to-left layout, though I would check that on a device.

The arrows do cover part of the card beneath them, and a tap there scrolls instead of opening the banner. The alternative is to reserve space beside the row, but that would shrink the visible strip and shift the cards even when no arrow is needed. The visible circle is 40 dp, and the clickable Surface in Material 3 normally extends its touch area to the 48 dp minimum, so most of each card remains available for its own tap.

An arrow drawn as text would be announced poorly, and a proper label needs a localised string that this change has no place to define. A LazyRow already exposes scroll actions to accessibility services, so the buttons add nothing for those users. I therefore clear their semantics, which keeps them out of the screen reader's path while pointer input still reaches them. The comment at the top of the file describes the wider layout, so it has to mention the arrows and say that tapping them does not call onClick.

A Compose test should pin down a few things at a wider size class. A short list shows no arrows, and a long one shows only the forward arrow at first. A forward tap followed by a backward tap returns to the start, and repeated forward taps reach the last image and then remove the forward arrow. A test should also drag the row to an uneven position before tapping backward, since that is the case the whole-card rule exists for. Finally, it should check that an arrow tap never calls onClick, while a tap on the uncovered part of a card still does. Because the arrows carry no semantics, such a test has to tap by position.

@@ -3,8 +3,9 @@
  * window's width size class. At compact width the wheel banner is drawn over a shadowed black box
  * that holds the rotating banner. At wider widths the rotating banner becomes a horizontal row of
  * 250 by 200 dp images, and the wheel banner becomes a titled module with a row of 120 dp square
- * images. Every image tap is wrapped in a Click and passed to the one onClick callback, and a null
- * state skips its section.
+ * images. Both of those rows show an arrow button on each side where more images are hidden, and
+ * tapping an arrow scrolls the row by about one screenful without calling onClick. Every image tap
+ * is wrapped in a Click and passed to the one onClick callback, and a null state skips its section.
  */
 package hk.norrezo.ui.screen.landing.component
 
@@ -22,24 +23,31 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.LocalWindowSizeProvider
+import kotlinx.coroutines.launch
 
 /**
  * Only the Compact width class takes the compact layout; Medium and Expanded both fall through to
@@ -86,8 +94,7 @@
     // Both sections are emitted without a wrapping container, so how they stack depends on the
     // caller's layout.
     rotateBanner?.let {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+        PagedRow(
             contentPadding = PaddingValues(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
         ) {
             populateTopItems(rotateBanner, onClick)
@@ -101,13 +108,85 @@
             { },
             { ModuleHeader(ModuleHeaderUiState.OneRow(wheelBannerUiState.title)) { } },
             {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
+                PagedRow(
                     contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp),
                 ) { populateBottomItems(wheelBannerUiState, onClick) }
             }
         )
     }
+}
+
+/**
+ * A full-width LazyRow with an arrow button over each side that still has hidden items. A row whose
+ * items all fit shows no arrows.
+ */
+@Composable
+private fun PagedRow(
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            contentPadding = contentPadding,
+            content = content,
+        )
+        // The arrows take the row's own content padding, so they are centred on the images even
+        // when the padding above and below the images differs.
+        if (state.canScrollBackward) {
+            PageArrow("‹", Modifier.align(Alignment.CenterStart).padding(contentPadding)) {
+                scope.launch { state.animateScrollToItem(state.pageTarget(forward = false)) }
+            }
+        }
+        if (state.canScrollForward) {
+            PageArrow("›", Modifier.align(Alignment.CenterEnd).padding(contentPadding)) {
+                scope.launch { state.animateScrollToItem(state.pageTarget(forward = true)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageArrow(
+    symbol: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The row already exposes scroll actions to accessibility services, so the arrow is hidden from
+    // them instead of being announced as an unlabelled button.
+    Surface(
+        onClick = onClick,
+        modifier = modifier.clearAndSetSemantics { },
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp,
+    ) {
+        Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            Text(text = symbol, style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
+/**
+ * Index of the item to align with the start of the row for the next or previous page. Only items
+ * that are entirely visible count as seen, so no item is skipped when the row rests between two
+ * items; for example, with items 4 and 5 whole, forward gives 6 and backward gives 2.
+ */
+private fun LazyListState.pageTarget(forward: Boolean): Int {
+    val info = layoutInfo
+    val wholeItems = info.visibleItemsInfo.filter {
+        it.offset >= 0 && it.offset + it.size <= info.viewportEndOffset
+    }
+    val target = when {
+        // The row is narrower than one item, so move by a single item.
+        wholeItems.isEmpty() -> if (forward) firstVisibleItemIndex + 1 else firstVisibleItemIndex - 1
+        forward -> wholeItems.last().index + 1
+        else -> wholeItems.first().index - wholeItems.size
+    }
+    return target.coerceAtMost(info.totalItemsCount - 1).coerceAtLeast(0)
 }
 
 private fun LazyListScope.populateTopItems(
